The range property of the merge/split status value is documented in three scattered places. One note sits in the constructor body. Another sits between `getType()` and `TYPE`, inside the block marked generated and "DO NOT MODIFY", so it will be lost the next time slots are regenerated. The `toString` javadoc shows a comma in its output format that the method never produces. Also, the range-taking constructor repeats the value/status setup that the two-argument constructor already does. I want one accurate account of the range rules at class level and constructors that build on each other. Behaviour must not change.

The class is a `BStatusNumeric` with an extra `range` integer. Its annotation and the generated slot code give `range` a default of 2 and facets limiting it to 2 through 127. The bounds, the default and what the number means for the merge and split blocks are what a reader of this type needs to know. Today that knowledge is spread across comments in odd places.

The worst-placed comment sits inside the `//@formatter:off` region. It is between the "Generated Type constant - DO NOT MODIFY" marker, `getType()` and the `TYPE` field. That region is meant to be rewritten by the slot tooling, so a hand-written note there will probably vanish at the next regeneration. Even before then, it reads like a remark about the `TYPE` constant, which it has nothing to do with.

The second comment lives in the body of the three-argument constructor. It explains the order of operations, and then states a rule about the other constructors: those without a range keep the default of 2. A reader looking at the other constructors will not find it there. The class javadoc, where such a rule belongs, only says what range is used for.

The third piece is the `toString` javadoc. Its `@return` line shows "{BStatusNumeric}, (range:{range})", but the method concatenates `super.toString(cx)` with " (range:" directly, with no comma. The inline example in the same method, "5.0 {ok} (range:3)", agrees with the code and not with the javadoc. So the documentation contradicts itself.

On the code side, the three-argument constructor calls `super(value, status)` and then `setRange(range)`. The two-argument constructor performs that same `super(value, status)` call. Chaining the range constructor through `this(value, status)` and then setting the range states the real relationship: a ranged value is an ordinary value/status pair with a range applied. If the two-argument constructor later grows any setup, the ranged form inherits it rather than drifting apart.

I considered also routing the one-argument and no-argument constructors through the two-argument one. That would mean choosing a status for them, and they currently rely on whatever `BStatusNumeric(double)` and the default constructor pick. I do not want to guess that choice or risk changing it, so those two stay as they are and only get javadoc. I also considered adding a hand-written constant for the default range. The annotation and generated code already hold literal values, and the tooling produces those, so a separate constant would add a fourth copy rather than remove one.

The plan: move the rule about bounds and default into the class javadoc, together with the statement that constructors without a range leave the default in place. Drop the comment from the generated Type block and the rule-stating comment from the constructor body. Give each constructor a short javadoc naming its parameters. Correct the `@return` format in `toString` to match the code.

Behaviour must be identical. Take `new BMergeSplitStatusNumeric(1, 4, BStatus.ok)` from the tests. Today it runs `super(1, ok)` and then `setRange(4)`. After the change it runs `this(1, ok)`, which is the same `super(1, ok)`, and then `setRange(4)`. Both give value 1, status ok and range 4, and `toString` appends " (range:4)". `new BMergeSplitStatusNumeric(0.0)`, as used when the split block adds outputs, is untouched and keeps range 2. The `instanceof` checks and `getMergeValueBIn()` casts elsewhere see the same type.

No names, signatures, slot definitions or output strings change, so the stored format and callers are unaffected. The existing logic and action tests already build ranged values through the three-argument constructor and read them back. A useful extra assertion would pin `toString` to the form "<base> (range:N)" with no comma, and check that the one-argument constructor reports range 2.

@@ -15,6 +15,10 @@
  * Defines an object, that is a BStatusNumeric, but with an additional 'range' value.  This
  * number is used to define the number of input and output slots to the MergeSplit and Splitter
  * control functions.
+ * <p>
+ * The range property is limited by its facets to 2..127 and defaults to 2, so a merge or split
+ * block always has at least two inputs or outputs.  Every constructor that does not take a range
+ * leaves it at that default.
  */
 @NiagaraType
 @NiagaraProperty
@@ -45,8 +49,6 @@
 //@formatter:off
 /* Generated {@link Type} constant - DO NOT MODIFY */
   public Type getType() { return TYPE; }
-  // The range property is limited by facets to 2..127 with a default of 2, so a merge or split
-  // block always has at least two inputs or outputs.
   public static final Type TYPE = Sys.loadType(BMergeSplitStatusNumeric.class);
 
 //@formatter:on
@@ -54,18 +56,35 @@
 
   //region Constructors
 
+  /**
+   * Create a value carrying the given range.
+   * @param value the numeric value
+   * @param range the number of inputs or outputs the value describes
+   * @param status the status of the value
+   */
   public BMergeSplitStatusNumeric(double value, int range, BStatus status)
   {
-    // The value and status are set first, then range; constructors without a range keep the
-    // default of 2.
-    super(value, status);
+    // The value and status are set first, then range.
+    this(value, status);
     setRange(range);
   }
 
+  /**
+   * Create a value with the default range.
+   * @param value the numeric value
+   * @param status the status of the value
+   */
   public BMergeSplitStatusNumeric(double value, BStatus status) { super(value, status); }
 
+  /**
+   * Create a value with the default range and the status chosen by BStatusNumeric.
+   * @param value the numeric value
+   */
   public BMergeSplitStatusNumeric(double value) { super(value); }
 
+  /**
+   * Create a value with the BStatusNumeric defaults and the default range.
+   */
   public BMergeSplitStatusNumeric() { }
 
   //endregion Constructors
@@ -75,7 +94,7 @@
   /**
    * Append ' (range:{x})' to the returned string
    * @param cx see BObject.toString
-   * @return {BStatusNumeric}, (range:{range})
+   * @return {BStatusNumeric} (range:{range})
    */
   @Override
   public String toString(Context cx)
